Every test that moves between the news parts does it by setting the pager's current item directly. Nothing checks the path a user actually takes, which is tapping a label in the part tab strip above the pager. If those labels stopped switching pages, or opened the wrong part, every test would still pass. The tests should tap a tab by its label and check three things: the pager lands on that part's page, the part loads (or shows its not-supported view), and going back to 推荐 keeps its rows. The first news test should also confirm that the pager opens on the recommend page.

The tests read the part tab strip in one place only. The tabs helper takes the horizontal scroll view's first child and reads each child's text, in strip order. That is enough to check the labels: 推荐 first, then the parts received for the promoted app. It never interacts with the strip. To change parts, the tests call select, which calls setCurrentItem on the mainViewPager. That exercises the pager and the per-part loading, but not the binding between a tab label and a page. That binding is what a user depends on, and nothing checks it today.

The gap matters because the strip and the pager are separate views. The labels could come out in the right order while the clicks are wired to the wrong index. They could also be wired to nothing, for example when the strip is rebuilt after the server's parts replace the cached ones. The existing test that checks cached parts against server parts only compares label lists, so a strip rebuilt without click handlers would pass it.

I want a helper that taps a tab by its visible label. Tapping by label rather than by index keeps the test readable and tied to what the user sees. It finds the label's index with tabs(activity).indexOf(name) and clicks the strip child at that index with performClick. If the label is absent, indexOf returns -1. Rather than let getChildAt(-1) return null and fail with a bare NullPointerException, the helper asserts index >= 0 with a message naming the missing tab.

tabs already finds the strip through two casts, and the new helper needs the same lookup. I will move that lookup into a small strip helper and have both use it. tabs keeps its signature and its order of labels, so the tests that compare label lists see the same values as today.

The test also needs to know which page the pager moved to. select only writes the current item. I will add a current helper next to it that reads getCurrentItem from the same mainViewPager. Reading the pager itself is better than inferring the page from which list has rows. Page 0 already has its rows from openNews, so a tap that did nothing would look the same by that measure.

The new test runs openNews first, so page 0 has its 20 rows and the first refresh has finished. Then it taps 本地. In the strip order pinned by the first test, 推荐, 本地, 视频, 推广, that label sits at index 1. The wait requires both current(main) == 1 and titles(main, 1).size() == 20, the same count the existing part-loading test expects once index 1 is selected. Next it taps 视频, index 2. The other test shows that this part has no controller and displays tv_noSupport, so the wait requires current(main) == 2 and that view shown. Last, it taps 推荐 and waits for current(main) == 0. Then it checks that page 0 still has 20 rows and still starts with 地铁新线开通. Moving away and back should not empty or reload the recommend list.

Consider one input, the tap on 本地. Today no code path exists to express it: the test could only call select(main, 1), and current(main) would be 1 whether or not the strip works. With the new helper, a strip whose child at index 1 has no click handler leaves current(main) at 0, and the wait fails. A strip wired off by one opens 视频 at index 2, and the wait fails on the index. A missing label such as 旧栏目, left over from the cache, fails at once with the assertion message naming the tab.

I also want the opening state pinned. In the first news test, right after openNews, the pager should be on index 0. Until now that was only implied, because the tests read page 0. An assertion that current(main) is 0 costs one line and separates "the recommend page is shown" from "the recommend page exists in the adapter."

I am not changing select or the tests that use it. They exercise loading when a page settles, independent of the strip, and replacing them would hide the case where a programmatic page change, such as a swipe, still has to load the part. The toast assertions in the part-loading test stay as they are as well. The new test does not check toasts, because the toast for 视频 depends on whether that page was already handled, and that is the other test's concern.

The file's opening comment lists what the helpers do. I will extend its sentence about pull to say that tapTab taps a label in the tab strip as a user would, so the description stays true. Nothing outside this test class calls these private helpers, so moving the strip lookup affects no other code.

@@ -4,8 +4,9 @@
  * recommend screen, the home recommendation card, and ModelDataControl's parsing. The helpers read
  * state from the views. page takes a part page from the ViewPager's adapter, and titles builds
  * each row of that page's ListView from its adapter. pull drives the pull-to-refresh container
- * with touch events. Asynchronous results are awaited with Until.holds or Until.settled. Each test
- * starts with the database helper's singleton cleared and ends signed out.
+ * with touch events, and tapTab taps a label in the tab strip as a user would. Asynchronous
+ * results are awaited with Until.holds or Until.settled. Each test starts with the database
+ * helper's singleton cleared and ends signed out.
  */
 package com.pelmedor.newsRecommend;
 
@@ -103,10 +104,22 @@
         return main;
     }
 
+    /** The tab strip above the pager: the scroll view's first child. */
+    private static ViewGroup strip(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+    }
+
+    /** Taps the tab with that label in the strip above the pager, as a user does. */
+    private static void tapTab(Activity activity, String name) {
+        int index = tabs(activity).indexOf(name);
+        // A label missing from the strip fails here rather than tapping some other tab.
+        assertTrue("no tab " + name, index >= 0);
+        strip(activity).getChildAt(index).performClick();
+    }
+
     private static List<String> tabs(Activity activity) {
-        // The tab labels are the children of the scroll view's first child, each read as a
-        // TextView, in strip order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+        // The tab labels are the children of the strip, each read as a TextView, in strip order.
+        ViewGroup strip = strip(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -171,6 +184,11 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(position);
     }
 
+    /** The position of the part page the pager shows. */
+    private static int current(Activity activity) {
+        return ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem();
+    }
+
     /** The line above a part page's list (pull to refresh, the last refresh) or below it (more). */
     private static String pullLine(Activity activity, int position, boolean header) {
         // The header line is the refresh container's first child and the footer line its last;
@@ -182,6 +200,8 @@
     @Test
     public void theNewsTabShowsThePromotedAppsPartsWithRecommendFirstAndItsNewsOfTheCity() {
         MainActivity main = openNews();
+        // The pager opens on the recommend page.
+        assertEquals(0, current(main));
         // The first tab, "推荐", comes before the three parts received for the promoted app.
         assertEquals(Arrays.asList("推荐", "本地", "视频", "推广"), tabs(main));
         List<String> titles = titles(main, 0);
@@ -278,6 +298,23 @@
         // The contributor button shows on the page at index 1 but not on the recommend page.
         assertTrue(page(main, 1).findViewById(R.id.contributor).isShown());
         assertFalse(page(main, 0).findViewById(R.id.contributor).isShown());
+    }
+
+    @Test
+    public void tappingATabInTheStripOpensItsPartPage() {
+        MainActivity main = openNews();
+        // Tapping "本地" moves the pager to index 1, whose part then loads its 20 rows.
+        tapTab(main, "本地");
+        assertTrue(Until.holds(() -> current(main) == 1 && titles(main, 1).size() == 20));
+        // Tapping "视频" moves to index 2, whose part has no controller and shows the
+        // not-supported view.
+        tapTab(main, "视频");
+        assertTrue(Until.holds(() -> current(main) == 2 && page(main, 2).findViewById(R.id.tv_noSupport).isShown()));
+        // Tapping "推荐" goes back to the first page, whose rows are kept.
+        tapTab(main, "推荐");
+        assertTrue(Until.holds(() -> current(main) == 0));
+        assertEquals(20, titles(main, 0).size());
+        assertEquals("地铁新线开通", titles(main, 0).get(0));
     }
 
     @Test
